The row readers here convert one cursor row at a time. Every query that needs all of its rows has to walk the cursor itself. For reports and POI states it must also throw away the null that comes back for a row whose stored type is no longer known. That loop is easy to get subtly wrong: a forgotten null check, a cursor left at the end, or an early exception that leaves the position changed.

I want one read-all entry point per model, so a caller gets every usable row of a result as a list. Rows with unknown types are dropped consistently, and the caller's cursor position is preserved.

Today the file offers four single-row readers: toOutbound, toPoiState, toReport and toVote. Each reads the cursor at whatever position it currently has. Two of them, toPoiState and toReport, are declared @Nullable. They return null when PoiStateType.Companion.fromWireId or ReportType.Companion.fromWireId does not recognise the stored type string, after passing that string to Diagnostics.withPrefix. The other two always build an object or throw. The Kotlin side reaches these through thin extension functions such as Cursor.toReport(), which return the same nullable or non-null types.

What is missing is anything that turns a whole query result into a collection. This file knows how to convert a row, and it decides that an unknown type means "skip this row" rather than "fail". Yet that decision is only half expressed here. The skipping itself has to be done by every caller that loops over a cursor. Each of those loops must call moveToFirst or moveToNext correctly, must remember that toReport and toPoiState can return null, and must decide what to do with the cursor position afterwards. With four models and at least two nullable readers, that is the same loop written many times. The null filter is exactly the piece a hurried caller leaves out, because in Kotlin a forgotten check on CommunityReport? shows up only as a compile error at the use site. People tend to silence it with a non-null assertion rather than a filter.

So I want one list reader per model, living next to its single-row reader, plus one private helper that owns the iteration. The list readers are toOutboundList, toPoiStateList, toReportList and toVoteList. Each is a one-line delegation to the helper with a method reference to the existing single-row reader. That keeps the column mapping in exactly one place per model. If someone adds a column to toReport, the list form picks it up without being touched.

The helper, readAll, takes the cursor and a small private RowReader interface whose single method returns a possibly null row. A null return means "leave this row out". That matches the contract toPoiState and toReport already have, and it costs nothing for toOutbound and toVote, which never return null. I define the interface in the file rather than reaching for java.util.function.Function. The file so far uses only the android, androidx, java.util and unnamed.Diagnostics pieces it imports, and Function would tie the code to a newer platform level on Android without adding anything. The interface is private and generic, so nothing outside sees it.

One alternative the code suggests is to give each single-row reader a loop of its own, four near-identical copies. I reject that because the position handling and the null filtering are the subtle parts, and having them once is the point of the change. Another alternative is to make toReport and toPoiState themselves loop. That would break the Kotlin extensions, which expect one row in and one nullable object out, so the single-row readers stay exactly as they are.

The iteration starts with moveToFirst and continues with moveToNext in a do-while. The whole result is read regardless of where the caller left the cursor. A caller that has already stepped past some rows still gets all of them, which is what "read everything" should mean. Before starting I record getPosition. In a finally block I call moveToPosition with that value, so the cursor ends up where it was, also when a row throws. That matters because the single-row readers can throw. getColumnIndexOrThrow raises IllegalArgumentException for a missing required column, and Objects.requireNonNull raises NullPointerException for a NULL reporter_uuid, state_json, payload_json, endpoint or voter_uuid. Such an exception still propagates unchanged from the list readers. I do not want to swallow it, since a structurally broken row is a different kind of problem from an unknown type. The position is simply put back first.

The list is created with an initial capacity of Math.max(cursor.getCount(), 0). The max guards against a negative count ever reaching the ArrayList constructor, which would throw. Rows that the reader turns into null only make the list shorter than the count, never longer. I return the ArrayList as a List and do not wrap it. Callers in Kotlin will see a platform list type and can use it as they like.

An empty cursor is the simplest edge case. moveToFirst returns false, the loop body never runs, the result is an empty list, and the finally block restores the recorded position, normally -1 for a fresh query. A cursor where every row has an unknown type also gives an empty list. In that case toReport or toPoiState has called Diagnostics.withPrefix once per row, exactly as today when a caller loops by hand. I do not add a summary message or any extra reporting. The per-row call in the single-row reader already exists and stays the only one.

To make this concrete, take a report cursor with three rows. The middle row has the stored type "no_such_type" and the other two carry valid wire ids, with the cursor freshly returned from a query at position -1. Today a caller that loops and calls toReport gets a report, then null, then a report. Diagnostics.withPrefix is called once with "no_such_type" and the prefix "Unknown ReportType wireId in DB: ". The caller has to drop the null itself, and the cursor ends after the last row unless the caller moves it. With toReportList the result is a list of two reports in cursor order. Diagnostics.withPrefix is called once in the same way, and the cursor is back at position -1.

A second example: a caller has read the first of four vote rows and sits at position 0, then calls toVoteList. The result holds all four votes, read from the first row on, and the cursor is back at position 0, so the caller's own iteration can continue from where it was. If the third row has a NULL voter_uuid, the NullPointerException from toVote propagates, no list is returned, and the cursor is still back at position 0.

A few comments need mending so they stay true. The file header describes only the single-row readers and the writers, so it gets a sentence on the list readers: they start at the first row, leave out rows whose reader returns null, and restore the position. The comment in toPoiState that says the row "yields null rather than an exception" should also say that the list form leaves such a row out. toReport's comment refers back to toPoiState's rule, so it stays accurate. The new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.Objects import.

Nothing in the writers changes. The four access$toContentValues methods and the private toContentValues overloads keep their signatures and output, and so does the stored format: the same column names, wire ids and 1 or 0 for is_up. The single-row readers keep their signatures, nullability and exceptions. Every existing Kotlin extension therefore compiles and behaves as before. The new list readers are package-private static methods like the single-row ones, so the Kotlin code in this package can call them directly or wrap them the same way.

Tests should pin down that rows come back in cursor order. They should check that a row with an unknown wire id is left out of toReportList and toPoiStateList while Diagnostics.withPrefix still receives its type string. An empty cursor should give an empty list. The position from before the call must be restored both after a normal read and after a row throws. A cursor positioned in the middle must still yield all rows. For toOutboundList, a test should also confirm that a NULL last_attempt_at still comes through as a null value inside a listed item, so the list reader adds no filtering of its own beyond what the row reader returns.

@@ -5,6 +5,10 @@
  * fill ContentValues with the same names, storing types by wire id and booleans as 1 or 0 so the
  * readers can turn them back. The access$toContentValues methods let callers outside this class
  * reach the private writers.
+ *
+ * Each single-row reader also has a list form that reads every row of a cursor. The list readers
+ * start at the first row whatever the current position is, leave out rows whose single-row reader
+ * returns null, and move the cursor back to the position it had before, also when a row throws.
  */
 package com.eltatec.app.data.community;
 
@@ -14,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.Diagnostics;
@@ -53,6 +59,15 @@
                 getLongOrNull(cursor, "last_attempt_at"),
                 cursor.getInt(cursor.getColumnIndexOrThrow("attempts"))
         );
+    }
+
+    /**
+     * Reads every row of the cursor with toOutbound. Exceptions from a row propagate unchanged
+     * after the cursor position has been restored.
+     */
+    @NonNull
+    static final List<OutboundItem> toOutboundList(@NonNull Cursor cursor) {
+        return readAll(cursor, CommunityDaoKt::toOutbound);
     }
 
     @Nullable
@@ -81,9 +96,19 @@
             );
         }
         // The raw wire id goes with a message prefix to Diagnostics.withPrefix. The row then
-        // yields null rather than an exception.
+        // yields null rather than an exception, and toPoiStateList leaves it out.
         Diagnostics.withPrefix(typeStr, "Unknown PoiStateType wireId in DB: ");
         return null;
+    }
+
+    /**
+     * Reads every row of the cursor with toPoiState. Rows with a poi_type that fromWireId does
+     * not know are left out after toPoiState has reported them, so the list may hold fewer items
+     * than the cursor has rows.
+     */
+    @NonNull
+    static final List<CommunityPoiState> toPoiStateList(@NonNull Cursor cursor) {
+        return readAll(cursor, CommunityDaoKt::toPoiState);
     }
 
     @Nullable
@@ -116,6 +141,16 @@
         return null;
     }
 
+    /**
+     * Reads every row of the cursor with toReport. Rows with a type that fromWireId does not
+     * know are left out after toReport has reported them, so the list may hold fewer items than
+     * the cursor has rows.
+     */
+    @NonNull
+    static final List<CommunityReport> toReportList(@NonNull Cursor cursor) {
+        return readAll(cursor, CommunityDaoKt::toReport);
+    }
+
     @NonNull
     static final CommunityVote toVote(@NonNull Cursor cursor) {
         // The report and POI links are read as separate nullable ids. is_up reads as true only for
@@ -129,6 +164,46 @@
                 cursor.getLong(cursor.getColumnIndexOrThrow("created_at")),
                 cursor.getInt(cursor.getColumnIndexOrThrow("sync_status"))
         );
+    }
+
+    /**
+     * Reads every row of the cursor with toVote. Exceptions from a row propagate unchanged after
+     * the cursor position has been restored.
+     */
+    @NonNull
+    static final List<CommunityVote> toVoteList(@NonNull Cursor cursor) {
+        return readAll(cursor, CommunityDaoKt::toVote);
+    }
+
+    /**
+     * Turns the row at the cursor's current position into a model object, or into null when the
+     * row is to be left out of a list.
+     */
+    private interface RowReader<T> {
+        @Nullable
+        T read(@NonNull Cursor cursor);
+    }
+
+    @NonNull
+    private static <T> List<T> readAll(@NonNull Cursor cursor, @NonNull RowReader<T> reader) {
+        // The list is sized for every row; rows the reader turns into null only leave it shorter.
+        List<T> rows = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        // The caller's position is put back at the end, so reading everything does not disturb a
+        // cursor that is still being walked elsewhere, even when a row throws.
+        int previous = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    T row = reader.read(cursor);
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(previous);
+        }
+        return rows;
     }
 
     @Nullable
